Some screens need the title bar to change for a while, for example a list that goes into selection mode with a cancel text, a count and a delete action. Today a screen cannot get its earlier bar back afterwards: once it replaces the back listener, the default one that closes the screen is gone, and texts, icons and other listeners have to be set again by hand. Let a screen put up a temporary bar in one step, update it while it is up, and return to exactly the bar it had, leaving the selected title tab alone. Existing calls must behave as before.

The helper only works in one direction. Each set, show or hide method pushes something into the views, and nothing remembers what was there before. For a screen that sets up its bar once and never touches it again, that is enough. It falls short as soon as a bar has to change for a short time and then change back, which is what a selection or edit mode on a list needs.

The back area shows the problem most clearly. The private setLeftOnClick() builds an anonymous listener that calls act.finish() and hands it straight to back_btn_layout. No reference is kept, and the method is private. When a screen calls setLeftOnClick(listener) with its own cancel action, the default is lost for good. The screen can only imitate it by writing another listener that finishes the activity.

The other listeners have a similar gap. setRightOnClick, setAttachOnClick and setRadioGroupChangeListener pass their argument on and forget it. Android views have no public getter for a click listener, so the helper cannot ask share_btn later what it was listening to. If the old listener is to come back, the helper has to note it when it is set.

Texts, images and visibility are different, because the views do answer for those. getText, getDrawable and getVisibility give the current values at any time. I therefore keep four listener fields up to date in the setters and read everything else from the views only when a temporary bar goes up. Recording every text and resource id in every show method would touch far more code, and it would miss whatever the layout itself supplies at the start.

I considered a pair of bare save and restore methods and leaving the rest to the activities. Each screen would then still have to assemble the mode from five or six calls and remember to put away the attach button. showTemporaryBar takes the left text, the title, the right text and the two listeners, and builds the bar from the methods that already exist. Its counterpart hideTemporaryBar puts the earlier bar back.

Take a screen that keeps the default back behaviour and titles itself "Members". At present it enters selection mode with setLeftOnClick(cancel) and setTitle("2 selected"). When it leaves, it can call setTitle("Members") again, but a tap on the back area still runs cancel, so the user stays on the page. With the new lines, the saved state holds the finish listener and the text "Members". After hideTemporaryBar the title reads "Members" and a tap on the back area finishes the activity.

A second case is a page with a search icon set through showAttachBtn(R.drawable.search_img) and a listener set through setAttachOnClick. The temporary bar sets share_btn2 to GONE, so the search icon does not sit beside a delete action. The saved attachVisibility is VISIBLE, and restoring it brings the icon back with its own drawable. The attach listener was never replaced, so it is not set again.

A count in the title changes with every tap, so showTemporaryBar will be called repeatedly while it is up. The state is captured only when saved_bar is null. Going from "1 selected" to "2 selected" therefore changes only what is displayed, and the bar to return to is still "Members". Without that check the second call would store the temporary bar as the one to go back to, and the original would be lost in the same way as today.

Order matters inside restore. The public setLeftOnClick also makes back_btn_layout visible, which is right for its normal callers but wrong for a page that had hidden its back area. The left listener therefore goes back first and the saved visibility is applied after it. If the page started with the back area GONE, it ends with it GONE.

The two-button title needs some care. The temporary bar uses a single title, so the group disappears and its visibility has to be saved along with its labels and listener. I leave out the checked button deliberately. Checking a button from code calls the change listener, and a page that reloads its list from that callback would probably reload just because a mode ended. The selection lives in the group itself and is unaffected by being hidden, so leaving it alone gives the right result in the normal case.

There is a limit with listeners that are bound to the views without going through this helper, for instance by an annotation in an activity. The helper never hears of them. For the attach button and the radio group, restore sets the listener only if it differs from the saved one, so an outside listener survives a temporary bar that did not touch it. The left and right listeners are always replaced, so an outside one there does not come back, and the comment on showTemporaryBar says so. Whether any screen binds those two directly still has to be checked before it adopts the mode.

hideTemporaryBar returns whether there was something to hide. An activity can then call it first in its back key handling and only continue to its normal behaviour when it gets false. The helper does not intercept the key itself, because it has no hook for that. isTemporaryBarShown answers the related question for item clicks, where a tap means selecting in one mode and opening in the other. saved_bar is cleared before restore runs, so the mode is already over if something asks during the restore.

For existing callers nothing changes. The setters still pass the same listener to the same view and only store a reference as well, and the default back listener still calls act.finish(). Screens that compare v.getId() with getLeftBtnId or getRightBtnId in one shared listener keep working, since the temporary bar reuses the same views; such a screen can pass itself for both listeners and branch on isTemporaryBarShown. The saved state belongs to the helper instance, so it does not outlive a recreated activity, and a screen that wants its mode back after that has to show it again.

A test should cover the default back listener returning after a temporary bar, and a hidden back area staying hidden. It should also show the temporary bar twice and check that the first title comes back, then hide it twice and expect true followed by false. One more case should start from the two-button title with the second button checked, and confirm that the group is visible again, the same button is still checked and the change listener was not called. The attach icon deserves its own check for visibility, drawable and click.

@@ -4,10 +4,13 @@
  * listeners on the back, share, attach, title and radio-group views. The back area finishes the
  * activity until setLeftOnClick(listener) replaces that listener. The title is either a single
  * text or a two-button radio group, and each setTitle overload shows one and hides the other.
+ * showTemporaryBar replaces the bar for a while, for example during a selection mode, and
+ * hideTemporaryBar brings the earlier one back.
  */
 package com.cn.welbelor.village.tourism.activity.helper;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
 	private AnimationLinearLayout back_btn_layout;
 	@ViewInject(R.id.top_title)
 	private RelativeLayout top_title;
+	// Views do not hand their listeners back, so the last ones set through this helper are kept.
+	private View.OnClickListener left_listener;
+	private View.OnClickListener right_listener;
+	private View.OnClickListener attach_listener;
+	private RadioGroup.OnCheckedChangeListener radio_listener;
+	// The bar to return to, null while no temporary bar is up.
+	private BarState saved_bar;
 
 	/**
 	 * Injection has to run first, because setLeftOnClick reads back_btn_layout and that field is
@@ -83,6 +93,7 @@
 	}
 
 	public void setRadioGroupChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+		radio_listener = listener;
 		radio_group.setOnCheckedChangeListener(listener);
 	}
 
@@ -103,6 +114,7 @@
 	}
 
 	public void setRightOnClick(View.OnClickListener onClickListener) {
+		right_listener = onClickListener;
 		share_btn.setOnClickListener(onClickListener);
 	}
 
@@ -112,19 +124,22 @@
 	 */
 	public void setLeftOnClick(View.OnClickListener onClickListener) {
 		back_btn_layout.setVisibility(View.VISIBLE);
+		left_listener = onClickListener;
 		back_btn_layout.setOnClickListener(onClickListener);
 	}
 
 	private void setLeftOnClick() {
-		back_btn_layout.setOnClickListener(new View.OnClickListener() {
+		left_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				act.finish();
 			}
-		});
+		};
+		back_btn_layout.setOnClickListener(left_listener);
 	}
 
 	public void setAttachOnClick(View.OnClickListener onClickListener) {
+		attach_listener = onClickListener;
 		share_btn2.setOnClickListener(onClickListener);
 	}
 
@@ -181,6 +196,45 @@
 		back_btn.setImageResource(resId);
 	}
 
+	/**
+	 * Replaces the whole bar by a left text, a single title and a right text until
+	 * hideTemporaryBar is called. Calling it again while it is up only updates the temporary bar.
+	 * Whatever is set through the other methods in the meantime is dropped when the earlier bar
+	 * comes back. Left and right listeners that were bound to the views outside this helper are
+	 * not known here and do not come back.
+	 */
+	public void showTemporaryBar(String left, String title, String right,
+			View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		// Only the first call saves, otherwise the temporary bar itself would be restored later.
+		if (saved_bar == null) {
+			saved_bar = new BarState();
+		}
+		setTitle(title);
+		showLeftBtn(left);
+		setLeftOnClick(leftListener);
+		showRightBtn(right);
+		setRightOnClick(rightListener);
+		share_btn2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns false when no temporary bar was up, so onBackPressed can call this first and go on
+	 * with its normal work only in that case.
+	 */
+	public boolean hideTemporaryBar() {
+		if (saved_bar == null) {
+			return false;
+		}
+		BarState bar = saved_bar;
+		saved_bar = null;
+		bar.restore();
+		return true;
+	}
+
+	public boolean isTemporaryBarShown() {
+		return saved_bar != null;
+	}
+
 	public void showAttachBtn(int attachImgId) {
 		share_btn2.setVisibility(View.VISIBLE);
 		share_img2.setVisibility(View.VISIBLE);
@@ -208,4 +262,70 @@
 	public int getHeight() {
 		return top_title != null ? top_title.getHeight() : 0;
 	}
+
+	/**
+	 * The content of the bar at the moment of creation. The checked radio button is left out,
+	 * because checking it from code would call the change listener.
+	 */
+	private class BarState {
+		private final int leftVisibility = back_btn_layout.getVisibility();
+		private final int leftTextVisibility = back_text.getVisibility();
+		private final int leftImgVisibility = back_btn.getVisibility();
+		private final CharSequence leftText = back_text.getText();
+		private final Drawable leftImg = back_btn.getDrawable();
+		private final View.OnClickListener leftListener = left_listener;
+
+		private final int rightVisibility = share_btn.getVisibility();
+		private final int rightTextVisibility = sub_btn.getVisibility();
+		private final int rightImgVisibility = share_img.getVisibility();
+		private final CharSequence rightText = sub_btn.getText();
+		private final Drawable rightImg = share_img.getDrawable();
+		private final View.OnClickListener rightListener = right_listener;
+
+		private final int attachVisibility = share_btn2.getVisibility();
+		private final int attachImgVisibility = share_img2.getVisibility();
+		private final Drawable attachImg = share_img2.getDrawable();
+		private final View.OnClickListener attachListener = attach_listener;
+
+		private final int titleVisibility = title_text.getVisibility();
+		private final int radioVisibility = radio_group.getVisibility();
+		private final CharSequence title = title_text.getText();
+		private final CharSequence radioLeft = all_btn_p.getText();
+		private final CharSequence radioRight = hot_btn_p.getText();
+		private final RadioGroup.OnCheckedChangeListener radioListener = radio_listener;
+
+		private void restore() {
+			// setLeftOnClick shows the back area, so its visibility has to follow.
+			setLeftOnClick(leftListener);
+			back_btn_layout.setVisibility(leftVisibility);
+			back_text.setVisibility(leftTextVisibility);
+			back_btn.setVisibility(leftImgVisibility);
+			back_text.setText(leftText);
+			back_btn.setImageDrawable(leftImg);
+
+			setRightOnClick(rightListener);
+			share_btn.setVisibility(rightVisibility);
+			sub_btn.setVisibility(rightTextVisibility);
+			share_img.setVisibility(rightImgVisibility);
+			sub_btn.setText(rightText);
+			share_img.setImageDrawable(rightImg);
+
+			// Unchanged listeners are not set again, which spares one bound outside this helper.
+			if (attach_listener != attachListener) {
+				setAttachOnClick(attachListener);
+			}
+			share_btn2.setVisibility(attachVisibility);
+			share_img2.setVisibility(attachImgVisibility);
+			share_img2.setImageDrawable(attachImg);
+
+			if (radio_listener != radioListener) {
+				setRadioGroupChangeListener(radioListener);
+			}
+			title_text.setVisibility(titleVisibility);
+			radio_group.setVisibility(radioVisibility);
+			title_text.setText(title);
+			all_btn_p.setText(radioLeft);
+			hot_btn_p.setText(radioRight);
+		}
+	}
 }
